Nine of the export endpoints take their parameters as a JSON body but can only be called with GET. Browsers refuse or drop a body on a GET, and some HTTP clients and proxies do the same, so those callers get their request rejected for a missing body and cannot use the export.

Each of these exports, both the ones that write a file into the response and the ones that return a result, should also accept POST on its present path, with the same body and the same outcome. Existing GET callers must notice no difference.

The need shows most plainly in exportReceiptDetailInfoPDF. It is mapped with @GetMapping, yet its reqBO parameter carries @RequestBody, so the export conditions have to travel as a JSON body on a GET. The comment inside the method admits the consequence: a caller must send a body with the GET, and a missing one is rejected before the service call is reached.

That is awkward because a body on a GET has no defined meaning in HTTP. In a browser, fetch throws when a GET is given a body, and XMLHttpRequest silently ignores it. Some client libraries and intermediaries drop it as well. For such a caller the endpoint exists but cannot be used, and the rejection for a missing body gives little hint that the verb is the cause.

exportOutstockInfo has the same shape, with @GetMapping next to a @RequestBody parameter of type BusiExportOutstockInfoReqBO. Seven more exports follow the pattern, which makes six that write into the response and three that return an object. I want to treat all nine together, because opening POST on only some of them would leave callers guessing which verb works where.

The obvious small solution is to widen each existing mapping to accept both GET and POST on one method. It would work, and it is shorter. I prefer separate POST handlers for two reasons. The present GET mappings stay exactly as they are, so there is nothing to re-verify for callers that already manage to send a body. It also keeps one verb per method, so a GET form can be retired later on its own without touching the POST form beside it.

The cost of separate handlers is duplication, and I keep that down by letting each one do nothing except call its GET sibling. exportReceiptDetailInfoPDFByPost calls exportReceiptDetailInfoPDF with the same response and the same reqBO, and exportDataSentByPost returns whatever exportDataSent returns. Service selection and any error handling therefore stay in one place, and the two verbs cannot drift apart.

Switching the endpoints to POST outright would be cleaner in HTTP terms, but it breaks every caller that uses GET today. Reading the conditions from query parameters would suit plain links, but it moves binding from JSON to Spring's data binder, where dates, nested objects and lists may convert differently. Neither is a price worth paying when the body format already works and only the verb stands in the way.

Take a POST to /exportReceiptDetailInfoPDF with the body {}. Under the present lines only GET is mapped on that path, so Spring answers 405 and the method never runs. With the new handler the body binds to a BusiExportListReceiptInfoReqBO with nothing filled in, and exportReceiptDetailInfoPDF receives it together with the response, exactly as it would for a GET carrying the same body. What the service then makes of empty conditions is its own matter and does not depend on the verb.

Take next a GET to the same path with no body. It is rejected today because @RequestBody is required by default, and it is still rejected afterwards. A POST with no body meets the same rule, since the new parameters are annotated the same way. I do not want to relax this, because an export without conditions is probably not something anyone asks for on purpose.

The path that needs care is /exportOutstockInfo. Its comment already warns that it differs from the POST /exportOutStockInfo only by the capital S. Until now the verb separated them as well, so a POST with the wrong case was refused with 405. Once both accept POST, only the case of that letter tells them apart, and the two differ in kind: one writes into the response and the other returns its service's result. Matching is case-sensitive by default, so both routes stay distinct, but the comment has to say this plainly. Whether the application changes the path matching anywhere still has to be checked.

I considered giving that one POST form a different path to avoid the near collision. That would break the simple rule that the path stays and only the verb changes, and callers would have to remember one exception. Nobody can rightly depend on the 405 they get today for a misspelled path, so I keep the rule and spell out the difference in the comment.

Spring handles the internal call without trouble. The POST handler calls the GET method directly on the same object, so an aspect wrapped around controller methods would see the outer call once and not the inner one. That is what I want, since one request should count as one. The new methods need names of their own because their parameter lists equal those of the GET methods, hence the ByPost suffix.

Some comments stop being accurate and have to follow. The note on the field-injected comb services says that each backs exactly one Object-returning handler, while three of those exports now have two handlers. The comment in exportReceiptDetailInfoPDF should point callers that cannot send a body with a GET to the POST form. The description at the top of the file should state the pairing, so that the next body-reading export gets both verbs from the start. The only new import is PostMapping, which comes from the same Spring package as GetMapping.

Tests can stay at the web layer with the services mocked. For each of the nine paths, a GET and a POST with the same JSON body should reach the same service method with equal request contents, and for the three that return an object the response bodies should match. A POST without a body should be rejected without any service being called. One more test should post to /exportOutstockInfo and to /exportOutStockInfo and confirm that each reaches its own service, because that is the pair most easily confused.

Outside this class, any gateway or filter that allows requests by verb may need to let POST through on these paths, which still has to be checked for each deployment. For callers the visible difference is that POST now succeeds where it was refused, and that the verbs advertised for these paths include POST. The GET mappings, the body types and the service calls behind them do not change.

@@ -6,6 +6,10 @@
  * result, which Spring serializes as the body. The first family is injected through the
  * constructor into final fields and the second through field injection, so the comb services are
  * not yet set while the constructor runs.
+ *
+ * Every GET handler that reads a JSON body also has a POST form on the same path, because many
+ * clients cannot send a body with a GET. The POST form only calls the GET handler, so a new
+ * body-reading export should get both.
  */
 package com.zenronix.pfsc.controller.rest;
 
@@ -45,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -84,7 +89,8 @@
     private FscExportReceiptInfoCombService fscExportReceiptInfoCombService;
     /**
      * This and the following comb services are field-injected after construction, unlike the final
-     * services above, and each backs exactly one Object-returning handler.
+     * services above. Each backs exactly one Object-returning export, which has two handlers where
+     * a GET handler is paired with its POST form.
      */
     @Autowired
     private FscExportReceiptDetailInfoCombService fscExportReceiptDetailInfoCombService;
@@ -226,9 +232,9 @@
      */
     @GetMapping(value = "/exportReceiptDetailInfoPDF")
     public void exportReceiptDetailInfoPDF(HttpServletResponse response,@RequestBody BusiExportListReceiptInfoReqBO reqBO) {
-        // reqBO is read from a JSON body even though the mapping is GET, so callers must send a
-        // body with the GET; a missing body is rejected before this line because @RequestBody is
-        // required by default.
+        // reqBO is read from a JSON body even though the mapping is GET. Callers that cannot send
+        // a body with a GET use the POST form below, which calls this method. With either verb a
+        // missing body is rejected before this line because @RequestBody is required by default.
         fscExportReceiptDetailInfoService.exportReceiptDetailInfoPDF(response, reqBO);
     }
 
@@ -264,8 +270,10 @@
     }
 
     /**
-     * This path differs from the POST /exportOutStockInfo only by the capital S, and Spring MVC
-     * matches paths case-sensitively by default, so the two are separate routes.
+     * This path differs from the POST /exportOutStockInfo only by the capital S. Spring MVC matches
+     * paths case-sensitively by default, so the two are separate routes. As this path accepts POST
+     * too, through its POST form below, the case of that letter alone picks between writing into
+     * the response here and returning the comb service's result there.
      */
     @GetMapping(value = "/exportOutstockInfo")
     public void exportOutstockInfo(HttpServletResponse response,@RequestBody BusiExportOutstockInfoReqBO reqBO ) {
@@ -279,6 +287,51 @@
     @GetMapping(value = "/exportListReceiptInfo")
     public void exportListReceiptInfo(HttpServletResponse response,@RequestBody BusiExportListReceiptInfoReqBO reqBO) {
         fscExportReceiptInfoService.exportList(response, reqBO);
+    }
+
+    // POST forms of the six handlers above that read a JSON body and write into the response. Each
+    // one only calls its GET handler, so both verbs give the same export for the same body.
+
+    /** POST form of /exportReceiptDetailInfoPDF. */
+    @PostMapping(value = "/exportReceiptDetailInfoPDF")
+    public void exportReceiptDetailInfoPDFByPost(HttpServletResponse response,
+                                                 @RequestBody BusiExportListReceiptInfoReqBO reqBO) {
+        exportReceiptDetailInfoPDF(response, reqBO);
+    }
+
+    /** POST form of /exportOutstockDetailInfoPDF. */
+    @PostMapping(value = "/exportOutstockDetailInfoPDF")
+    public void exportOutstockDetailInfoPDFByPost(HttpServletResponse response,
+                                                  @RequestBody BusiExportListOutstockInfoReqBO reqBO) {
+        exportOutstockDetailInfoPDF(response, reqBO);
+    }
+
+    /** POST form of /exportListOutstockInfoPDF. */
+    @PostMapping(value = "/exportListOutstockInfoPDF")
+    public void exportListOutstockInfoPDFByPost(HttpServletResponse response,
+                                                @RequestBody BusiExportListOutstockInfoReqBO reqBO) {
+        exportListOutstockInfoPDF(response, reqBO);
+    }
+
+    /** POST form of /exportApplyPayInfoPDF. */
+    @PostMapping(value = "/exportApplyPayInfoPDF")
+    public void exportApplyPayInfoPDFByPost(HttpServletResponse response,
+                                            @RequestBody BusiExportApplyPayInfoReqBO reqBO) {
+        exportApplyPayInfoPDF(response, reqBO);
+    }
+
+    /** POST form of /exportOutstockInfo, not to be confused with /exportOutStockInfo. */
+    @PostMapping(value = "/exportOutstockInfo")
+    public void exportOutstockInfoByPost(HttpServletResponse response,
+                                         @RequestBody BusiExportOutstockInfoReqBO reqBO) {
+        exportOutstockInfo(response, reqBO);
+    }
+
+    /** POST form of /exportListReceiptInfo. */
+    @PostMapping(value = "/exportListReceiptInfo")
+    public void exportListReceiptInfoByPost(HttpServletResponse response,
+                                            @RequestBody BusiExportListReceiptInfoReqBO reqBO) {
+        exportListReceiptInfo(response, reqBO);
     }
 
     /** 导出物资汇总单 列表*/
@@ -303,6 +356,27 @@
     public Object exportDataSent(@RequestBody FscExportInvoiceSentCombReqBO reqBO) {
         // Like the two above, the client gets the service's answer with the file's address.
         return fscExportInvoiceSentCombService.exportData(reqBO);
+    }
+
+    // POST forms of the three merged GET exports above. Each one returns what its GET handler
+    // returns for the same body.
+
+    /** POST form of /exportData. */
+    @PostMapping(value = "/exportData")
+    public Object exportDataByPost(@RequestBody FscExportReceiptInfoCombReqBO reqBO) {
+        return exportData(reqBO);
+    }
+
+    /** POST form of /exportDataDetail. */
+    @PostMapping(value = "/exportDataDetail")
+    public Object exportDataDetailByPost(@RequestBody FscExportReceiptInfoCombReqBO reqBO) {
+        return exportDataDetail(reqBO);
+    }
+
+    /** POST form of /exportDataSent. */
+    @PostMapping(value = "/exportDataSent")
+    public Object exportDataSentByPost(@RequestBody FscExportInvoiceSentCombReqBO reqBO) {
+        return exportDataSent(reqBO);
     }
 
     /** 导出应付 出库明细*/
